The embedded news page loses track of its own visibility. The first time the page is shown, the news child never receives a visibility hint and no page view is recorded, because every hint that arrives before the child exists is thrown away. Coming back to the screen while the news tab is showing records nothing either. When the page is rebuilt from saved state, a second news child is stacked into the same container. The child should always know whether it is visible, exactly one child should live in the container, and page views should be counted on first display, tab return and screen return.

Today the child is created inside a post on the container in onFirstUserVisible. It gets hideSignEntrance(true) before the add and setExchangeBtnVisible(false) right after commitAllowingStateLoss, and bIsLoad is set. setUserVisibleHint forwards a hint and records a page view only when mNewsHomeFragment is non-null and already added. onResume only flips bHasResume, which nothing reads.

The main gap comes from timing. onFirstUserVisible probably runs because of the first visible hint. At that moment mNewsHomeFragment is still null, since it is only built later in the posted runnable. So the very hint that opens the page is dropped, the child starts without being told it is visible, and no page view is sent for the first display. Even after the runnable has run, the commit is asynchronous, so isAdded() stays false for a while and any hint in that window is dropped too. Worked example: the user opens the news tab for the first time. Today that gives zero trackPageView calls and no forwarded hint. After the change it gives one page view and a child whose hint is true. When the user switches away and back, it is one page view both today and after the change.

The fix for the hint is to hand the child the current getUserVisibleHint() when it is attached. Android allows setUserVisibleHint on a fragment that is not yet added, and it keeps the value until the fragment starts. That also means the isAdded() condition in setUserVisibleHint is stricter than it needs to be. Once mNewsHomeFragment exists, forwarding is safe. I could instead queue a pending hint in a field and replay it when the child attaches, but the fragment already stores it, so a second copy of the state would only drift.

The page view for first display belongs where the child is attached, guarded by getUserVisibleHint(). It cannot double-count with setUserVisibleHint, because while mNewsHomeFragment is null that method returns before tracking. Later visible hints still track as they do now.

Returning to the screen is what bHasResume was apparently meant for. In onResume I track a page view only when bHasResume is already true (so it is a return, not the first resume), the page is the visible one, and the child exists. Then I set the flag. Example: the news tab is showing, the user opens another activity and comes back. That is zero page views today and one after the change. If the same thing happens on another tab, the hint is false and nothing is recorded.

The duplicate child is a separate but related defect. The add uses the tag "home_news", and the child fragment manager restores tagged children when this page is recreated from saved state. Because the fields reset, onFirstUserVisible probably fires again and adds a fresh NewsHomeFragment next to the restored one. I look the tag up first and reuse an existing NewsHomeFragment. findFragmentByTag is read into an Object and checked with instanceof, so I do not need to know which Fragment class BaseFragment builds on and need no new import. On the reuse path I apply hideSignEntrance(true) and setExchangeBtnVisible(false) again. These are probably plain setters that are safe to call on an attached child, but that still has to be checked in the SDK.

All of this moves into one private method for attaching and one for tracking. The tracking method keeps the page name "资讯" and the empty second argument exactly as they are, so the reported data does not change. The tag value stays "home_news" as a constant, so restored state from earlier runs still matches. The layout-parameter shift by the status bar height and the SensorsDataAutoTrackHelper call stay in the posted runnable, unchanged and in the same order. The child's configuration order is also kept: the sign-in entrance is set before the add, the exchange button after the commit call. The header comment and the comment inside the method describe the old dropping behaviour, so both are rewritten.

There are some edge cases. If the user leaves the tab between the first hint and the posted runnable, getUserVisibleHint() is false by then. The child gets false and no page view is recorded, which is the truth. A hint that arrives after the child is built but before the commit finishes is now forwarded instead of lost. A repeated true hint without a change in between would still count twice, but pager adapters only send changes, so I leave that alone.

Tests should pin down several things. The first display yields exactly one page view and a child hint of true. A tab switch back records one page view. A resume while visible records one page view, but the initial resume records none. A resume on a hidden tab records none. Recreating from saved state leaves exactly one fragment tagged "home_news" in the container.

@@ -2,8 +2,10 @@
  * Embeds the SDK news home fragment in a container. The child is added once the container is
  * attached, after this page first becomes visible. The container is shifted up by the status bar
  * height so the news content can draw under the status bar. The child's sign-in entrance and
- * exchange button are switched off. Visibility hints reach the child only after it is added, and
- * each visible hint then records a page view.
+ * exchange button are switched off. A child restored from saved state under the same tag is
+ * reused instead of adding a second one. The child receives this page's current visibility when
+ * it is attached and every later hint. A page view is recorded on the first display while
+ * visible, on each later visible hint, and when the screen resumes while this page is visible.
  */
 package com.obraren.callshow.fragment;
 
@@ -22,6 +24,9 @@
 import com.obraren.sceneadsdk.news.home.fragment.NewsHomeFragment;
 
 public class HomeNewsFragment extends BaseFragment {
+
+    private static final String TAG_HOME_NEWS = "home_news";
+    private static final String PAGE_NAME = "资讯";
 
     @BindView(R.id.fragment_news_container)
     FrameLayout mFrameLayout;
@@ -42,17 +47,7 @@
             lp.topMargin = -statusBarHeight;
             fragmentContainer.setLayoutParams(lp);
 
-            mNewsHomeFragment = new NewsHomeFragment();
-
-            // The sign-in entrance is configured before the add is committed, and the
-            // exchange-button setting is applied right after the commit call.
-            mNewsHomeFragment.hideSignEntrance(true);
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fragment_news_container, mNewsHomeFragment, "home_news")
-                    .commitAllowingStateLoss();
-            mNewsHomeFragment.setExchangeBtnVisible(false);
-            bIsLoad = true;
+            attachNewsFragment();
             SensorsDataAutoTrackHelper.trackViewOnClick(fragmentContainer);
         });
     }
@@ -61,6 +56,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return to this screen counts here; the first resume is covered by the first
+        // display.
+        if (bHasResume && getUserVisibleHint() && mNewsHomeFragment != null) {
+            trackNewsPageView();
+        }
         bHasResume = true;
     }
 
@@ -68,14 +68,45 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Hints before the child is attached are dropped. A page view is recorded only on a
-        // forwarded visible hint.
-        if (mNewsHomeFragment != null && mNewsHomeFragment.isAdded()) {
-            mNewsHomeFragment.setUserVisibleHint(isVisibleToUser);
-            if (isVisibleToUser) {
-                AnalyticsTracker.trackPageView("资讯", "");
-            }
+        // Before the child exists the hint only lives on this page; attachNewsFragment hands the
+        // current value to the child. Afterwards every hint is forwarded, even while the add
+        // transaction is still pending.
+        if (mNewsHomeFragment == null) {
+            return;
         }
+        mNewsHomeFragment.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            trackNewsPageView();
+        }
+    }
+
+    private void attachNewsFragment() {
+        Object restored = getChildFragmentManager().findFragmentByTag(TAG_HOME_NEWS);
+        if (restored instanceof NewsHomeFragment) {
+            // A child restored with this page's state is reused instead of stacking a second one
+            // into the same container.
+            mNewsHomeFragment = (NewsHomeFragment) restored;
+            mNewsHomeFragment.hideSignEntrance(true);
+        } else {
+            mNewsHomeFragment = new NewsHomeFragment();
+            // The sign-in entrance is configured before the add is committed, and the
+            // exchange-button setting is applied right after the commit call.
+            mNewsHomeFragment.hideSignEntrance(true);
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.fragment_news_container, mNewsHomeFragment, TAG_HOME_NEWS)
+                    .commitAllowingStateLoss();
+        }
+        mNewsHomeFragment.setExchangeBtnVisible(false);
+        mNewsHomeFragment.setUserVisibleHint(getUserVisibleHint());
+        bIsLoad = true;
+        if (getUserVisibleHint()) {
+            trackNewsPageView();
+        }
+    }
+
+    private void trackNewsPageView() {
+        AnalyticsTracker.trackPageView(PAGE_NAME, "");
     }
 
     @Override
